On the order confirmation list, the message box for a merchant never gets filled from what the buyer wrote for that merchant. When a row is reused for another merchant, it still shows the previous text, so buyers can't tell which note goes with which shop. Each box should show its own merchant's typed message, or be empty if there is none, without moving the cursor mid-typing.

The message only travels one way today. After each change the watcher takes the text and calls setMessage on the merchant held in the field's tag, but binding a row does nothing to the box except set that tag and call addTextChangedListener. The text on screen therefore belongs to the view and not to the merchant, and when a row view is reused the old text comes along with it.

Take a row where the buyer typed "gift wrap" for merchant A, later bound to merchant B, who has no message. Under the present lines the box still reads "gift wrap", although nothing was stored for B. If the buyer then adds an exclamation mark, the watcher stores "gift wrap!" for whichever merchant is tagged, probably B by then. With the new lines the lookup for B finds nothing, the box becomes empty, and a later bind for A brings "gift wrap" back.

I want the fragment to remember the typed text itself, in typedMessages. MerchantInfo probably offers a way to read the message back, but this code only ever writes it, and a value set elsewhere would then start appearing in the box, which nobody asks for. The map compares merchants by identity: setMessage changes the object, so a hash based on its contents could shift, and I would have to check whether MerchantInfo defines one. A key based on row position would tie the text to the list order for no gain. The entry is written right after setMessage inside the same try, so if the trimming throws, both keep the last message that was accepted.

Refilling needs care because the watcher reacts to setText. I detach it first, put the text in, and attach it again with the call that is already there. Otherwise filling the box would count as typing and go through the length check. This also settles a side effect of the current bind, which adds the watcher each time without taking it off: a row bound three times without any typing has it registered three times, and with the new order it has it once. The box is only rewritten when its text differs from the remembered message. If the buyer is halfway through a word and the row is redrawn for the same merchant, the strings match and neither the text nor the cursor is touched. When the text does change, the cursor goes to the end.

A test should bind one recycled view to A, type, bind it to B and expect an empty box with no message written to B, then bind it to A and expect the text again. It should also rebind A with the cursor in the middle of the text and check that the cursor stays put, and confirm that one keystroke after several binds runs the watcher once.

@@ -44,10 +44,18 @@
 import com.zalviza.util.MbExpandableListview;
 import com.zalviza.util.MbImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallShoppingOrderExpandableFragment extends BaseFragment{
 	private final String TAG = "MallShoppingOrderExpandableFragment";
+	
+	/**
+	 * The message last typed for each merchant, used to fill the message box again when a row is
+	 * bound. Keyed by identity because the merchant object changes each time a message is stored.
+	 */
+	private final Map<MerchantInfo, String> typedMessages = new IdentityHashMap<MerchantInfo, String>();
 	
 	private Context mContext = null;
 	/**
@@ -450,7 +458,10 @@
 								msg = s.toString();
 								needwarning = true;
 							}
-							((MerchantInfo) holder.editMessage.getTag()).setMessage(msg);
+							MerchantInfo target = (MerchantInfo) holder.editMessage.getTag();
+							target.setMessage(msg);
+							// Remembered so that a later bind can show it again.
+							typedMessages.put(target, msg);
 						} catch (Exception e) {
 							// A failure is only printed. The watcher is still added again below,
 							// so the field keeps its length limit.
@@ -513,6 +524,19 @@
 				holder.line_spilt_freight.setVisibility(View.GONE);
 				holder.lL_acts.setVisibility(View.GONE);
 			}			
+			// The watcher is detached while the box is filled, so that this is not taken for
+			// typing, and so that a row bound many times still has it attached only once.
+			holder.editMessage.removeTextChangedListener(holder.watcher);
+			String message = typedMessages.get(store);
+			if (message == null) {
+				message = "";
+			}
+			// Text that already matches is left alone, which keeps the cursor where it is when the
+			// list redraws during typing.
+			if (!message.equals(holder.editMessage.getText().toString())) {
+				holder.editMessage.setText(message);
+				holder.editMessage.setSelection(message.length());
+			}
 			holder.editMessage.addTextChangedListener(holder.watcher);
 				
 			String Symbol = mContext.getResources().getString(R.string.RMB);
